Flattening an item model can leave it invisible. A model made only of side faces comes out with no quads at all. Undirected quads that stand edge-on to the view collapse into zero-area slivers that are still emitted. Flattening should never make an item disappear, and it should not carry collapsed geometry.

Today `flattenDirect` keeps every quad whose direction is null or on the Z axis. It replaces each corner's z with 0.5 and collects the results in `flat`, which always goes through `ItemQuads.split`. Two inputs go wrong. The first is a model with no Z-facing quads, only east/west/up/down faces. Every quad is skipped, so `split` gets an empty list and the cached result is probably an empty `ItemQuads`, which means the item renders as nothing. The second is an undirected quad lying perpendicular to the XY plane. It is kept, and projection turns it into a line. Take corners (0,0,0), (0,1,0), (0,1,1), (0,0,1): they become (0,0,0.5), (0,1,0.5), (0,1,0.5), (0,0,0.5). That quad has zero area, but it is still added and still costs a draw.

I measure the projected outline with the shoelace formula over the four flattened corners, in winding order, and skip any quad whose area is below a tiny epsilon. Z-facing quads in a normal item model already lie in the XY plane, so they lose nothing to projection and pass unchanged. Only quads that were edge-on, or already degenerate, are dropped. I considered filtering null-direction quads out entirely, but that would also throw away tilted quads that still cover real area after flattening. The area test removes only the ones that truly vanish. The comment that says undirected quads are always kept has to be corrected.

If nothing survives, whether because only side faces existed or every remaining quad collapsed, I return `original` instead of an empty model. The unflattened item stays visible, which is better than showing nothing. This result goes into `CACHE` like any other, so repeated calls still return the same instance, and the existing test's `assertSame` and `clearCache` behaviour hold. For the side-faces-only model, the old code returns an empty split result and the new code returns the input object itself.

Tests should cover three cases. A model of only X-axis quads should come back as the same instance. A mix of one front face and one edge-on undirected quad should keep only the front face. An ordinary front/back model should still produce two flattened quads at z = 0.5.

@@ -52,7 +52,7 @@
         for (BakedQuad quad : all) {
             // Drop side faces; keep only front/back to produce a flat silhouette.
             Direction dir = quad.direction();
-            // Quads with no direction are kept and flattened as well.
+            // Quads with no direction are flattened as well, unless they collapse (see below).
             if (dir != null && dir.getAxis() != Direction.Axis.Z) {
                 continue;
             }
@@ -68,6 +68,11 @@
             Vector3f flat2 = new Vector3f(corner2.x(), corner2.y(), 0.5f);
             Vector3f flat3 = new Vector3f(corner3.x(), corner3.y(), 0.5f);
 
+            // A quad standing edge-on to the XY plane collapses to a line; skip the empty sliver.
+            if (projectedArea(flat0, flat1, flat2, flat3) < 1.0e-6f) {
+                continue;
+            }
+
             flat.add(new BakedQuad(
                     flat0, flat1, flat2, flat3,
                     quad.packedUV0(), quad.packedUV1(), quad.packedUV2(), quad.packedUV3(),
@@ -76,7 +81,24 @@
             ));
         }
 
+        // Nothing survived (only side faces, or only collapsed quads): an empty result would make
+        // the item invisible, so keep the original model instead.
+        if (flat.isEmpty()) {
+            return original;
+        }
+
         // The flattened quads are grouped by direction again, which ItemQuads needs.
         return ItemQuads.split(flat);
     }
+
+    /**
+     * Area of the quad's outline in the XY plane (shoelace formula); corners are in winding order.
+     */
+    private static float projectedArea(Vector3fc a, Vector3fc b, Vector3fc c, Vector3fc d) {
+        float twice = (a.x() * b.y() - b.x() * a.y())
+                + (b.x() * c.y() - c.x() * b.y())
+                + (c.x() * d.y() - d.x() * c.y())
+                + (d.x() * a.y() - a.x() * d.y());
+        return Math.abs(twice) * 0.5f;
+    }
 }
